The coupon image list never reuses a row. Every position counts as its own kind of row, so scrolling through a long list builds a new row for each coupon and keeps the old ones around. A tap also looks the coupon up by the position the row had when it was filled, so if the list shifts afterwards, the user can download a different coupon from the one on screen, or crash the app. Rows should be reused as in any recycling list, and a tap must always download exactly the picture that row shows. Image addresses and the download hand-over stay the same.

The first thing I look at is getItemViewType, which returns position. RecyclerView keeps its spare holders sorted by view type, so a holder made for position 0 can only ever serve position 0 again. The comment above the method says as much: a holder never moves from one position to another. That amounts to switching recycling off.

With 40 coupons, the list has 40 view types, from 0 to 39. Scrolling from top to bottom inflates 40 rows, and each one that leaves the screen sits in the pool, with its image view, waiting for its own position to return. If the override goes away, the inherited method reports type 0 for every position. A holder that showed coupon 0 can then show coupon 8 or coupon 20, and the number of inflated rows follows what fits on screen plus a few spares.

The override is probably there because reuse once looked unsafe, and the binding code gives some reason to worry. onBindViewHolder creates a new click listener on each bind, and that listener captures the position argument. It works only while that number still describes the row. So I don't want to delete the override alone; the binding has to be clearly correct for a holder that changes coupon many times.

The captured position is already a fault today, even without reuse. Take a list of a.png, b.png and c.png, all bound, so the rows hold positions 0, 1 and 2. If a.png is removed from the list and only that removal is announced, the two remaining rows keep their old binding until the next layout pass. A tap on the row showing b.png then evaluates couponsList.get(1), which is now c.png, and that is what gets downloaded. A tap on the row showing c.png asks for index 2 in a list of two and throws IndexOutOfBoundsException.

Under the new lines, the row showing b.png holds the URL ending in b.png from its last bind, and a tap hands over exactly that string. The row showing c.png hands over the one ending in c.png. No list access happens at tap time, so there is no index left to go stale. Whether the list really changes after the adapter is built is something I can't claim; HospitalCouponsAdapter creates this adapter with a list it owns, so it probably could.

The obvious alternative is to ask the holder for its current adapter position inside the click handler. That fixes the shifted case, but it brings a no-position result to handle while a removal is still pending, and it still reads the list instead of the picture. If the list's content has been replaced but the rows aren't refreshed yet, the position would lead to a coupon the user isn't looking at. Remembering the loaded URL in the holder is simpler and matches what the user means by tapping an image.

I also consider keeping the coupon object in the holder and building the URL again on tap. That leaves two places that must agree on how the address is put together, as today, and a coupon altered after the bind would give an address different from the displayed image. Storing the finished string in boundImageUrl means the address is built once per bind and used for both the load and the download. The text of the address is unchanged: the same prefix followed by getHospitalCouponImage().

Once the handler only reads boundImageUrl, the listener no longer depends on anything known at bind time. It can be set once in the ViewHolder constructor and live as long as the holder does. ViewHolder is a non-static inner class, so it reaches activity and selectedImageUrl directly, and the cast to DisplayHospitalnformation happens at tap time just as it does now.

ViewHolder already has an empty bind method that takes a coupon, so the per-row work belongs there, and onBindViewHolder only has to pass it the coupon for the position. The method declares ParseException, which nothing in the new body can throw, and keeping it would force a pointless catch in onBindViewHolder. I drop the declaration and the import with it. Since the method does nothing at present it probably has no outside callers, but a quick search for one that catches ParseException is worthwhile.

The setTag call on the image needs attention too. Some Glide versions keep their own request in a view's plain tag and throw when they find another object there on the next load into the same view. With reuse, loading into the same view again becomes the normal case, so that call would turn from a small risk into a likely failure on those versions. The click code doesn't read the tag, and outside readers are improbable, though that should be checked as well. I leave the tag to Glide.

A recycled image view may still have a load running for its former coupon. Starting a new load with into on the same view makes Glide cancel the earlier one, so a slow picture can't land in a row that has moved on. For that reason I don't add separate clean-up when a holder is recycled. Doing so would also mean calling Glide.with at moments when the activity may already be destroyed, which it refuses.

The shared fields img_url and selectedImageUrl are not private, so I keep both and keep filling them at the same moments: img_url at each bind, selectedImageUrl at each tap. The warning that img_url only holds the last bound row's URL stays with the assignment, because that remains true and explains why the tap can't use it. The header comment has to change, since it says the URL is built again at tap time.

A test should bind one holder to a.png and then to b.png, click the image and expect a single download of the b.png address. A second should bind three rows, remove the first coupon without rebinding the others, and expect each remaining row to download its own picture. A third should check that positions 0 and 1 report the same view type. If the list sits inside another scrolling view at full height, all rows are laid out anyway and the saving shrinks, but the tap behaviour is still correct.

@@ -1,8 +1,9 @@
 /*
  * Shows hospital coupon images in a RecyclerView and hands a tapped coupon's image URL to the
  * hosting DisplayHospitalnformation activity for download. Each row's image is loaded with Glide
- * from the server file path plus the coupon's image name, and the same URL is built again at tap
- * time, so the activity passed in must be that screen or the cast fails.
+ * from the server file path plus the coupon's image name. Rows are recycled: each holder keeps the
+ * URL it loaded last, and a tap hands over exactly that URL, whatever has happened to the list since.
+ * The activity passed in must be that screen or the cast fails.
  */
 package com.evlevan.dot.PatientAdapters;
 
@@ -20,7 +21,6 @@
 import com.evlevan.dot.PatientModels.NearByHospitalsBabyStoresModel;
 import com.evlevan.dot.R;
 
-import java.text.ParseException;
 import java.util.List;
 
 public class HospitalCouponImagesAdapter extends RecyclerView.Adapter<HospitalCouponImagesAdapter.ViewHolder> {
@@ -46,51 +46,51 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        final NearByHospitalsBabyStoresModel coupon = couponsList.get(position);
-
-
-
-        // img_url is one shared field overwritten on every bind, so it holds only the last bound
-        // row's URL.
-        img_url = "https://app.example/dot/file/"+coupon.getHospitalCouponImage();
-
-        Glide.with(context).load(img_url).into(holder.couponImage);
-
-        holder.couponImage.setTag(coupon);
-        holder.couponImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rebuilt from the list at click time, since img_url may belong to another row by
-                // then.
-                selectedImageUrl = "https://app.example/dot/file/"+couponsList.get(position).getHospitalCouponImage();
-                ((DisplayHospitalnformation)activity).downloadImage(selectedImageUrl);
-
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(couponsList.get(position));
 
     }
 
     /**
-     * View Holder class
+     * View Holder class. One holder shows many coupons over its life, so whatever belongs to a
+     * single coupon is set in bind, and only what suits every coupon is set in the constructor.
      */
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView couponImage;
+        // URL of the image this row shows now, replaced on every bind.
+        private String boundImageUrl;
 
 
         ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             couponImage = (ImageView) itemLayoutView.findViewById(R.id.coupon_image);
 
-
-
+            // Set once per holder: the URL is read at tap time, so it follows the latest bind.
+            couponImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedImageUrl = boundImageUrl;
+                    ((DisplayHospitalnformation)activity).downloadImage(selectedImageUrl);
+                }
+            });
         }
 
-        public void bind(NearByHospitalsBabyStoresModel appoimtmentModel) throws ParseException {
+        /**
+         * Makes this row show the given coupon in place of the one it showed before.
+         */
+        public void bind(NearByHospitalsBabyStoresModel coupon) {
+            boundImageUrl = "https://app.example/dot/file/"+coupon.getHospitalCouponImage();
 
+            // img_url is one shared field overwritten on every bind, so it holds only the last
+            // bound row's URL. A tap has to use boundImageUrl.
+            img_url = boundImageUrl;
+
+            // The image's tag is left alone: some Glide versions keep their request there and fail
+            // on the next load if they find something else. Loading into the same view again also
+            // cancels a load still running for the previous coupon.
+            Glide.with(context).load(boundImageUrl).into(couponImage);
         }
     }
 
@@ -109,16 +109,4 @@
     }
 
 
-    /**
-     * Every position is its own view type, so RecyclerView never gives a holder from one position
-     * to another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
-
-
 }
